The room entry panel gives every numeric input the same border, and that look never changes once the panel is built. When a player tries to join with the room number or the password still empty, nothing on the panel can point at the field that needs filling in. The code that handles the join button should be able to have the panel highlight one field, label and input together, in both the two-row and the single-input layout. Only one field is highlighted at a time, and the normal look returns on request or when the panel is hidden. Until something asks for a highlight, the panel looks as it does now.

Each input gets its border exactly once, while the panel is being built: setBorder(true, ScreenLayout.inputBorderColor, 2), for seatButtons[i] in the stacked layout and for seatButtons[1] in the single one. Nothing in the panel's own interface changes that look later, so an input that blocks a join looks the same as one that is fine.

The need comes from the join handling. RoomJoinListener tests seatButtons[0] for empty or null text when multiSeat is set, and tests seatButtons[1] in the same way. At that moment it knows exactly which field is at fault, and it holds a reference to this panel. What it lacks is a way to say so on the panel itself. I want the panel to offer that, with the listener passing the same index it has just tested.

The listener could call setBorder on the input directly, since it already reaches through to the arrays. I decide against that because the listener would then have to know the normal colour and width in order to undo the highlight, and would have to know which label belongs to which input in each layout. The panel builds those pieces, so the knowledge belongs here. The two methods are package-private, which is enough because the listener sits in the same package.

The label mapping is the part that is easy to get wrong. With multiSeat, label and input share an index. In the single-input layout the only input is at index 1, as the onHide comment confirms by saying seatButtons[0] is null there, while the combined label is at index 0. So one private helper, styleField, picks label index when multiSeat is set and label 0 otherwise, and both highlighting and restoring go through it. Keeping that choice in one place means the two directions cannot disagree.

For state, I keep a single int, missingField, holding the highlighted input's index or -1 when there is none. A boolean per input would also work, but it would permit two highlights at once, and the player needs to be sent to one field. showMissingField always calls clearMissingField first, so moving the highlight from one field to the other needs no extra call from outside.

Take the two-row layout and an empty room number. Today both inputs have a border of width 2 in inputBorderColor, and that is all the panel can show. With the new methods, showMissingField(0) gives input 0 a border of width 4 in the highlight red and turns label 0 the same red, while row 1 is untouched. If the player then fills in the number but leaves the password empty, showMissingField(1) puts row 0 back to width 2 and inputBorderColor and highlights row 1 instead.

In the single-input layout, showMissingField(1) highlights input 1 and label 0. Calling it with 0 there finds a null input, so it removes any earlier highlight and marks nothing. I prefer that to an exception, because 0 is a legitimate index in the other layout. An index outside the array still throws, since that can only be a mistake in the calling code.

Hiding the panel should drop the highlight, otherwise a player could come back to a red field left over from a previous attempt. I clear it in onHide right after super.onHide(), before the hide is passed on to the inputs. On detach, restyling would be wasted work because the label and input slots are emptied there anyway, so I only set missingField back to -1. That also makes a later clearMissingField a harmless no-op instead of a call on a null label.

The normal width of 2 now matters in three places: the two building calls and the restoring call. I give it a constant so that they cannot drift apart; the value passed while building is still 2. Restoring the label uses ScreenLayout.textColor, and it still has to be checked that this is the colour both kinds of label start with. The highlight does not disappear while the player types; it stays until another field is marked, it is cleared, or the panel is hidden. The listener probably wants to call clearMissingField once its checks pass, and until it calls either method, nothing looks different on screen.

A test should pin down four things: marking 0 and then 1 in the two-row layout leaves only row 1 highlighted; marking 1 in the single layout colours label 0; marking 0 in the single layout neither throws nor leaves an old highlight behind; and onHide returns a marked input to width 2 and inputBorderColor. Calling clearMissingField after onDetach is worth a short case as well, because that is where a stale index would hit an emptied slot.

@@ -3,7 +3,9 @@
  * button into RoomPanel's arrays and fields, and it clears them again on detach. With multiSeat it
  * stacks two label/input rows 80 px apart. Otherwise it shows one combined hint label and a single
  * input stored at index 1, leaving index 0 empty. onHide passes the hide on to whichever inputs
- * exist, and the join button's clicks go to RoomJoinListener.
+ * exist, and the join button's clicks go to RoomJoinListener. showMissingField highlights the one
+ * field the player still has to fill in; clearMissingField, or hiding the panel, removes the
+ * highlight again.
  */
 package com.jalberio.ddt.hall;
 
@@ -17,7 +19,18 @@
 import com.privirex.engine.widget.TextLabel;
 
 final class RoomInputPanel extends Container {
+	private static final int INPUT_BORDER_WIDTH = 2;
+
+	// Look of the field that still has to be filled in; the colour is used for label and border.
+	private static final int MISSING_FIELD_COLOR = 0xFFE03C31;
+	private static final int MISSING_BORDER_WIDTH = 4;
+
+	private static final int NO_FIELD = -1;
+
 	final RoomPanel owner;
+
+	// Index into owner.seatButtons of the highlighted input, or NO_FIELD.
+	private int missingField = NO_FIELD;
 
 	public RoomInputPanel(RoomPanel panel, int width, int height) {
 		super(0, 20, width, height);
@@ -49,7 +62,8 @@
 				owner.seatButtons[i].setTextSize(ScreenLayout.inputTextSize);
 				owner.seatButtons[i].setLines(ScreenLayout.textColor);
 				owner.seatButtons[i].setNumericInput();
-				owner.seatButtons[i].setBorder(true, ScreenLayout.inputBorderColor, 2);
+				owner.seatButtons[i].setBorder(true, ScreenLayout.inputBorderColor,
+						INPUT_BORDER_WIDTH);
 				owner.seatButtons[i].setFontColor(0x00000000);
 				owner.seatButtons[i].clear();
 				owner.seatButtons[i].setWidth(7);
@@ -73,7 +87,8 @@
 			owner.seatButtons[1].setTextSize(ScreenLayout.inputTextSize);
 			owner.seatButtons[1].setLines(ScreenLayout.textColor);
 			owner.seatButtons[1].setNumericInput();
-			owner.seatButtons[1].setBorder(true, ScreenLayout.inputBorderColor, 2);
+			owner.seatButtons[1].setBorder(true, ScreenLayout.inputBorderColor,
+					INPUT_BORDER_WIDTH);
 			addChild(owner.seatButtons[1], 1);
 		}
 
@@ -92,9 +107,40 @@
 		addChild(owner.infoLabel, 1);
 	}
 
+	// Highlights the input at the given seatButtons index together with its label. Any earlier
+	// highlight is removed first, so at most one field is marked. An index without an input, such
+	// as 0 in the single-input layout, leaves nothing marked.
+	final void showMissingField(int index) {
+		clearMissingField();
+		if (owner.seatButtons[index] == null) {
+			return;
+		}
+		styleField(index, MISSING_FIELD_COLOR, MISSING_FIELD_COLOR, MISSING_BORDER_WIDTH);
+		missingField = index;
+	}
+
+	// Gives the highlighted field its normal look back; does nothing if no field is marked.
+	final void clearMissingField() {
+		if (missingField == NO_FIELD) {
+			return;
+		}
+		styleField(missingField, ScreenLayout.textColor, ScreenLayout.inputBorderColor,
+				INPUT_BORDER_WIDTH);
+		missingField = NO_FIELD;
+	}
+
+	private void styleField(int index, int labelColor, int borderColor, int borderWidth) {
+		// The single-input layout keeps its combined label at index 0, but its input at index 1.
+		int labelIndex = owner.multiSeat ? index : 0;
+		owner.seatSlots[labelIndex].setTextColor(labelColor);
+		owner.seatButtons[index].setBorder(true, borderColor, borderWidth);
+	}
+
 	@Override
 	public final void onHide() {
 		super.onHide();
+		// A panel that is shown again starts without a highlight.
+		clearMissingField();
 		int i;
 		// In the single-input layout seatButtons[0] is null, so only index 1 is touched.
 		if (owner.multiSeat) {
@@ -109,6 +155,8 @@
 	@Override
 	public final void onDetach() {
 		super.onDetach();
+		// The label and input are dropped below, so only the index has to be forgotten.
+		missingField = NO_FIELD;
 
 		// Clears every slot, including the null one. RoomPanel.onDetach calls super.onDetach
 		// before it nulls these arrays, so that order must be kept if the overlay's detach reaches
